When the server answers a create request with success true but the data object cannot be read (a missing `unique_id`, say, or `data` that is not an object), the screen stays open and the save item is re-enabled. The component has already been created by then, so tapping save again creates a duplicate. A reply that confirms creation should always be treated as a success, even when its ids are unreadable. The user should not be invited to retry in that case. The retry path should stay only for replies that never confirmed the creation.

Right now `onResponse` parses the whole reply inside one try block. First it reads the `success` flag. If that is true and `data` is not null, it reads `view_uid`, `name` and `unique_id` from `data` and branches on `owner.pendingResult`. Every `JSONException` in that block lands in the single catch at the bottom, which prints the trace and calls `item.setEnabled(true)`. That catch cannot tell a reply whose `success` could not be read apart from one that said `success: true` and then failed on the ids.

Those two cases mean very different things. In the first, nothing tells us the server created anything, so re-enabling the save item and letting the user try again is right. In the second, the server has already committed the new component. `getString` fails on a missing field and `getJSONObject` fails when `data` is not an object, for example an empty array. Either way the user lands back on a form whose save item works again. The only visible hint is that nothing happened, so the natural next step is to tap save again and get a second component.

The no-data case shows the intended semantics. When `data` is null, the code treats the reply as a success and closes the activity with `RESULT_OK` and no ids. A reply with an unreadable `data` object carries the same information, namely "created, but no ids for you". It should take the same route rather than the failure route.

I considered a second catch for the id-reading lines that shows a toast and leaves the item disabled while keeping the screen open. That leaves the user stuck on a form they cannot submit and cannot learn anything more from. Finishing like the no-data branch matches what the code already does for the closest existing case, and it needs no new message text. I also considered splitting the method into separate parse and dispatch stages and moving `uploadIcon` out of the try. I don't know whether `uploadIcon` declares `JSONException`, though, so keeping the dispatch inside the outer try is the safer shape.

So the success branch reads the ids in a nested try around `getJSONObject("data")` and the three `getString` calls. On an exception it prints the trace and sets `data` back to null. The branch that used to test `!jObj.isNull("data")` then tests `data != null`. The upload and result-Intent code inside it keeps its indentation and meaning. `uid`, `name` and `componentId` become locals initialised to null ahead of the nested try, so they stay definitely assigned where they are used. The existing else branch now covers both "no data" and "unreadable data". Its comment needs to say so, and also that the save item stays disabled there.

Some comments become false and have to be updated. The header says that on unparsable JSON the save item is re-enabled, and that is no longer true once `success` has been read as true. The `item` field doc says it is re-enabled on each failure path, which needs the same qualification. The bottom catch gets a short note that it now only serves replies that never confirmed the creation. The failure branch and its `error_msg` handling stay untouched: when `success` is false nothing was created, so re-enabling there is still correct.

Take `{"success":true,"data":{"view_uid":"a1","name":"X"}}`. Today `data.getString("unique_id")` throws, the catch calls `item.setEnabled(true)`, and the activity stays open. With the change, the nested catch clears `data`, the else branch calls `setResult(Activity.RESULT_OK)` and `finish()`, and `setEnabled` is never called. For `{"success":true,"data":[]}`, `getJSONObject` throws and the outcome is the same: the activity finishes instead of re-arming the button. A reply such as `{"success":"maybe"}` still fails in `getBoolean` and re-enables the item, as it does today.

One edge case remains. When `pendingResult` is 0 and the ids are unreadable, the icon upload is skipped and the activity closes without an icon. That is no worse than the existing no-data path, and it cannot be helped without ids. The receiving activity probably already handles `RESULT_OK` without extras, because the no-data branch produces exactly that today. Still, it would be worth checking that it does not assume the extras are present.

A test should feed the listener the two success replies above plus a well-formed one, for both values of `pendingResult`. It should assert that `setEnabled(true)` is never called on the item for any success reply, and that `finish()` is called when the ids are unreadable. It should also keep the existing expectations: a reply with `success: false` or an unreadable `success` still re-enables the item.

@@ -3,7 +3,8 @@
  * under data. When owner.pendingResult is 0, it passes the new ids and the menu item to
  * uploadIcon. Otherwise it builds a result Intent carrying type 7, the component ids and the app
  * ids, and finishes the activity. On failure or unparsable JSON, the save menu item is re-enabled
- * so the user can retry.
+ * so the user can retry. Once the reply reports success, the component exists on the server, so
+ * unreadable ids close the activity as if no data had been sent instead of inviting a retry.
  */
 package app.mycomponent;
 
@@ -19,8 +20,8 @@
 public class CreateCustomResponseListener implements Response.Listener {
     public final MyComponentCustomCreateFormFragment owner;
     /**
-     * This is the menu item that started the save. It is re-enabled on each failure path and
-     * passed on to uploadIcon on the upload path.
+     * This is the menu item that started the save. It is re-enabled on each failure path that
+     * did not confirm the creation and passed on to uploadIcon on the upload path.
      */
     public final MenuItem item;
 
@@ -38,13 +39,27 @@
             JSONObject jObj = new JSONObject(response);
             boolean success = jObj.getBoolean("success");
             if (success) {
-                JSONObject data;
+                // The component already exists on the server once success is true, so a data
+                // object that cannot be read must not re-enable the save item: a second tap would
+                // create a duplicate. Such a reply is handled like one without a data object.
+                JSONObject data = null;
+                String uid = null;
+                String name = null;
+                String componentId = null;
 
                 if (!jObj.isNull("data")) {
-                    data = jObj.getJSONObject("data");
-                    String uid = data.getString("view_uid");
-                    String name = data.getString("name");
-                    String componentId = data.getString("unique_id");
+                    try {
+                        data = jObj.getJSONObject("data");
+                        uid = data.getString("view_uid");
+                        name = data.getString("name");
+                        componentId = data.getString("unique_id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        data = null;
+                    }
+                }
+
+                if (data != null) {
 
                     // A pendingResult of 0 continues with the icon upload, and any other value
                     // ends the flow here by returning the ids to the calling activity.
@@ -64,8 +79,9 @@
                         owner.getActivity().finish();
                     }
                 } else {
-                    // A reply with no data object still counts as success, so the activity closes
-                    // with RESULT_OK but without any ids.
+                    // A reply with no data object, or with one whose ids cannot be read, still
+                    // counts as success, so the activity closes with RESULT_OK but without any ids
+                    // and the save item stays disabled.
                     owner.getActivity().setResult(Activity.RESULT_OK);
                     owner.getActivity().finish();
                 }
@@ -76,6 +92,8 @@
                 item.setEnabled(true);
             }
         } catch (JSONException e) {
+            // Unreadable ids after a successful reply are handled above, so this path is left for
+            // replies that never confirmed the creation, where a retry is safe.
             e.printStackTrace();
             item.setEnabled(true);
         }
